The pass's reward lists go wrong for some configurations. When the level count is an exact multiple of the number of reward bundles, the premium list is one entry too long, so the final reward sits past the last level. When there are more bonus rewards than levels, building the list throws ArithmeticException. The premium list should end on the final reward at the last level, and surplus bonuses should be ignored.

The premium builder first lays down whole cycles of the bundles, maxLevel / rewards.size() of them, then tops up with maxLevel - stockRewards.size() - 1 more, then appends finalReward. The subtraction of one is meant to reserve the last slot, but it comes too late. If the whole cycles already fill every level, remaining is -1, the while loop does nothing, and finalReward lands one position beyond the last level. The bonus side has a related arithmetic slip: maxLevel / bonusRewards.size() is integer division, so it yields 0 when there are more bonuses than levels, and the comment there already admits that k % 0 then throws.

With maxLevel 20 and 6 bundles the present code is right: 3 cycles give 18 entries, one extra bundle makes 19, and the final reward is the twentieth. With maxLevel 30 and the same 6 bundles, 5 cycles give 30 entries and the final reward becomes the thirty-first. Levels are probably paid by index level - 1, so that entry would never be granted, which is the worst one to lose. Counting only the maxLevel - 1 levels before the last gives 19 bundles plus the final reward for 20, exactly as now, and 29 plus the final reward for 30.

I could keep the cycle-then-remainder shape and divide maxLevel - 1 instead, which gives the same entries. I prefer a single loop that picks rewards.get(i % rewards.size()), because the reserved slot is then stated once, in the loop bound, and there is no second quantity that can go negative. The bundle count is not fixed either: BattlePassRewardFragment overrides createItems and removes an item, so which level counts are affected differs between passes, and special-casing particular numbers would be fragile.

For the bonuses, I raise the interval to at least 1. With maxLevel 12 and 15 bonuses the division gives 0 today; with the floor it gives 1, so each level takes a bonus in list order and the last three are left out. Setting the interval back to -1 would also avoid the exception, but it would presumably switch all bonuses off, which is a poor answer to having too many. With maxLevel 30 and 3 bonuses the interval remains 10.

A caller can notice that the premium list is one shorter for exact multiples, with the final reward replacing the bundle that sat at the last level. An empty bundle list still raises ArithmeticException, though only when maxLevel is above 1, since otherwise the loop never runs; I note that in the comment. Tests should pin the premium size and last entry for 20 and 30 levels with 6 bundles, check that a maxLevel of 1 gives just the final reward, and build the other list with more bonuses than levels, expecting one entry per level and no exception.

@@ -401,9 +401,10 @@
 
         if (this.hasBonusRewards()) {
             // Example: maxLevel 30 with 3 bonus rewards gives an interval of 10, so levels 10, 20
-            // and 30 get bonuses. When there are more bonus rewards than levels, the interval is 0
-            // and k % 0 throws ArithmeticException.
-            bonusInterval = maxLevel / this.bonusRewards.size();
+            // and 30 get bonuses. With more bonus rewards than levels the division gives 0, so the
+            // interval is held at 1 or above: every level then takes a bonus in list order, and
+            // the surplus bonuses at the end are left out.
+            bonusInterval = Math.max(1, maxLevel / this.bonusRewards.size());
         }
         int j = 0;
         int i = 0;
@@ -438,19 +439,13 @@
 
         final List<Reward> rewards = this.createItems();
 
-        // Whole cycles of the bundles come first. With maxLevel 20 and 6 bundles, that is 3 cycles
-        // (18 entries); remaining is 20 - 18 - 1 = 1, so bundle 0 is added and the final reward
-        // makes 20 entries. When maxLevel is a multiple of the count, remaining is -1 and the list
-        // holds maxLevel + 1 entries; an empty item list makes the division throw
-        // ArithmeticException.
-        for (int i = 0, repeats = maxLevel / rewards.size(); i < repeats; ++i) {
-            stockRewards.addAll(rewards);
-        }
-        int remaining = maxLevel - stockRewards.size() - 1;
-        int index = 0;
-        while (index < remaining) {
-            stockRewards.add(rewards.get(index));
-            ++index;
+        // The last level is kept for the final reward, so the bundles cycle over the maxLevel - 1
+        // levels before it. With maxLevel 20 and 6 bundles, that is 3 whole cycles and bundle 0
+        // again (19 entries); with maxLevel 30 it is 4 cycles and bundles 0 to 4 (29 entries).
+        // An empty item list makes the remainder throw ArithmeticException when maxLevel is
+        // above 1.
+        for (int i = 0; i < maxLevel - 1; ++i) {
+            stockRewards.add(rewards.get(i % rewards.size()));
         }
         stockRewards.add(this.finalReward);
         return stockRewards;
